A response message can be built and encoded, but once it exists, whether built by hand or decoded from bytes, code outside its package cannot read most of it back. The header can be set but never retrieved. The result status field is carried on the object but can be neither read nor written. Callers that want one batch item or the item count have to reach into the live list. Callers need read access to the header, the item count and single items by position, plus a way to attach and read the overall result status, without any change to the encoded bytes.

The class does two things. It collects a response header and a list of batch items, and it turns them into one TTLV Sequence in encode(). The write side is complete: setResponseHeader stores the header, and add and setResponseBatchItem both append to responseBatchItems. The read side stops at getResponseBatchItems, which hands out the live ArrayList. There is no accessor for responseHeader at all. The field is package-private, so only classes in the same package can see it.

The message is not only something the program writes. In the decoder test a message is encoded, fed back through the decoder, and the result is cast to ResponseMessage and read. The decoder probably fills responseHeader and responseBatchItems through the annotated fields, so a decoded message does carry a header. Code in the security package reads these messages in many places and walks getResponseBatchItems, and in one place it indexes the list directly with get(0) and get(1) under a cast. None of those callers can look at the header, because nothing exposes it. That is the main gap.

The second gap is resultStatus. It is declared transient with a comment saying it is not serialized, but nothing in the class reads or writes it. As it stands it is dead weight. It only becomes useful if a caller can attach an overall status to a message it has decoded or built, and read it back later. Giving it a getter and a setter makes the comment true in practice: the value lives on the object and stays out of the TTLV bytes.

I want plain accessors that sit next to the existing mutators: a getter for the header, a count of batch items, a lookup of one batch item by position, and a getter and setter for the result status. I considered computing the overall status from the batch items instead of storing it. That would depend on parts of ResponseBatchItem that this class does not use today, and it would put policy into the message class. A caller-supplied value fits the field that already exists.

For the item lookup, the obvious alternative is to keep telling callers to use getResponseBatchItems().get(i). That works, but it ties every caller to the live list and its concrete type, and it is how the cast-heavy indexing comes about. A typed getter by index returns ResponseBatchItem directly. I keep getResponseBatchItems exactly as it is, because many callers iterate it and at least one assigns it to an ArrayList variable. Its signature and its live-list behaviour must not change.

Bounds need a decision. The lookup delegates to the list's get, so an index that is negative or not less than the count throws IndexOutOfBoundsException. I document that instead of returning null. Returning null would turn a caller's off-by-one into a later NullPointerException somewhere else, and the throwing behaviour matches what direct list indexing does today. The count is just the list size, so it reflects items added through add, setResponseBatchItem or the live list.

The header getter returns whatever was last set, or null if nothing was set. Null is a real state: the field starts as null, and the comment in encodeMembers already says that encoding without a header throws NullPointerException. I document the null return rather than adding a check, since the getter only reports state. The result status getter likewise returns null until something is set, because the field is initialised to null.

None of this touches encoding. encode() and encodeMembers() stay as they are. The new methods never write to ttlvStream and never read or clear the cached bytes. The setter stores into a transient field that encodeMembers does not reference. The cached-bytes rule is unchanged: setting a new header after the first encode() still has no effect on later encode() results. I mention that in the header getter's documentation so readers do not take the getter as a sign that the message is re-encodable. The file's opening comment gets one more sentence about the read side, and the resultStatus field comment is sharpened to say that callers set it.

Take the message from the decoder test: a header and two items, get and then failed. Today getResponseBatchItems().size() gives 2, get(1) gives failed, and the header cannot be reached from outside the package. With the new methods, getResponseBatchItemCount() gives 2 and getResponseBatchItem(1) gives failed. getResponseBatchItem(2) throws IndexOutOfBoundsException, and getResponseHeader() returns header. encode() gives the same bytes as before, and calling setResultStatus before or after encoding does not change them.

A test should pin down that the header getter returns the instance passed to setResponseHeader, and that on a decoded message it is non-null. It should check that the count and the indexed lookup agree with the list, including after adding through the live list, and that an out-of-range index throws. It should also check that the result status round-trips through its getter and setter while encode() output stays byte-for-byte identical with and without a status set. The existing round-trip assertions stay untouched.

@@ -2,7 +2,8 @@
  * Represents a whole KMIP response: a header followed by any number of batch items, encoded as one
  * TTLV Sequence. encode() fills the inherited byte stream once, wrapping the member bytes from
  * encodeMembers() with tag, type and length. Later calls return those same bytes, so the header
- * and items must be complete before the first call.
+ * and items must be complete before the first call. The header, the batch items and a
+ * caller-supplied result status can be read back, which matters for messages built by the decoder.
  */
 package com.dalberex.internal.kmip.api;
 
@@ -28,7 +29,7 @@
     /** array list of response batch items */
     ArrayList<ResponseBatchItem> responseBatchItems = new ArrayList<>();
 
-    /** result status of the response, not serialized */
+    /** overall result status of the response, set by the caller and never serialized */
     transient ResultStatus resultStatus = null;
 
     /**
@@ -43,10 +44,37 @@
         this.responseHeader = rh;
     }
 
+    /**
+     * Returns the header last given to setResponseHeader, or filled in when the message was
+     * decoded. Returns null if no header has been set. Setting a new header after encode() has
+     * run does not change the bytes encode() returns.
+     */
+    public ResponseHeader getResponseHeader() {
+        return responseHeader;
+    }
+
     public ArrayList<ResponseBatchItem> getResponseBatchItems() {
         // Returns the live list, so items added through it are encoded too, as long as encode()
         // has not yet run.
         return responseBatchItems;
+    }
+
+    /**
+     * Returns how many batch items the message holds, counting items added through the live
+     * list as well as through add() and setResponseBatchItem().
+     */
+    public int getResponseBatchItemCount() {
+        return responseBatchItems.size();
+    }
+
+    /**
+     * Returns the batch item at the given position, in the order the items were added or decoded.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getResponseBatchItemCount()
+     */
+    public ResponseBatchItem getResponseBatchItem(int index) {
+        return responseBatchItems.get(index);
     }
 
     /**
@@ -58,6 +86,21 @@
 
     public void add(ResponseBatchItem r) {
         responseBatchItems.add(r);
+    }
+
+    /**
+     * Returns the overall result status attached with setResultStatus, or null if none was set.
+     */
+    public ResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Attaches an overall result status to this message. The status is kept on the object only;
+     * it is not part of the encoded bytes and may be set before or after encode().
+     */
+    public void setResultStatus(ResultStatus rs) {
+        this.resultStatus = rs;
     }
 
     public byte[] encode() throws IOException {
